When a caller fills a Builder and shows the resulting snackbar, it has no useful way to learn how that snackbar ended. The close button and an action listener that dismisses both finish in the same plain dismissal, so a screen cannot tell "the user closed this" from "the user accepted this", or from a swipe or a timeout. Screens need that to decide whether to show a notice again.

Let callers using the Builder optionally be told, once a snackbar is gone, what ended it. Existing callers must keep working unchanged, and the ready-made role snackbars stay as they are.

The snackbar built here replaces the standard content with its own title, close button and action button, and createSnackbar wires the clicks by hand. The close button runs snackbar.dismiss(). The title and the action button both run actionButtonListener, if there is one, and whether that ends the snackbar is up to the listener. After that, nothing in this class tells the caller that the snackbar has gone, or why.

A caller could add its own Snackbar.Callback to the Snackbar that createSnackbar returns, but this does not answer the question. Material reports a dismissal started by dismiss() as DISMISS_EVENT_MANUAL, whoever calls it. The library has a DISMISS_EVENT_ACTION as well, but that belongs to its built-in action button, which these custom buttons bypass. The information is therefore lost inside the click lambdas, and only this class can recover it.

Two examples show the gap. Suppose the builder has an actionClickListener of { bar -> bar.dismiss() }. When the user presses the close button, a callback added from outside receives DISMISS_EVENT_MANUAL. When the user presses the action button instead, the same callback receives DISMISS_EVENT_MANUAL again. With the new lines, the first press gives DismissReason.CLOSE_BUTTON and the second gives DismissReason.ACTION.

I want the result to be a small enum of this class and not the raw event number. An event number would push the library's constants onto every caller and would still lack a value for the close button. DismissReason names the cases a screen can act on: CLOSE_BUTTON, ACTION, SWIPE, TIMEOUT, REPLACED and OTHER. The last one covers a dismissal from code that no press came before, so the listener always receives a definite value.

To separate the two buttons, createSnackbar keeps a local pressReason that the click handlers set just before they act. It has to be remembered because the snackbar reports its end through a callback that normally comes later, once it has left the screen, and not during the click. The variable is local to createSnackbar and not a property of InfoSnackbar, because every call makes its own Snackbar. Two bars created from one InfoSnackbar must not overwrite each other's state.

A simpler idea is to call the new listener straight from the close button's click. That would miss swipes, timeouts and replacement by another snackbar, and it would report before the bar is actually gone. Hooking into onDismissed covers every ending in one place, and mapDismissEvent does the translation. It only consults pressReason when the event is not one of the four it recognises, so a bar whose action was pressed but which then times out is reported as TIMEOUT, since the timeout is what ended it.

The title and the action button already share one listener, so they now share one View.OnClickListener too. It records ACTION only when actionButtonListener is not null. Without a listener the press still does nothing, and recording it would be wrong: if the host code later dismissed that bar, the caller would hear about an action that never happened. In that case the reason is OTHER.

One case needs an honest definition. An action listener may open another screen and leave the bar up, and the host may dismiss it from code some time later. That is reported as ACTION, because the press is remembered until the bar ends. I cannot distinguish this from a listener that dismisses after a short delay, and treating both as ACTION seems the more useful answer. The comment on the enum constant says so. If the user presses the close button after such an action, CLOSE_BUTTON overwrites the earlier value, which is correct because that press ends the bar.

The same Snackbar object can also be shown again by its holder after it has gone. For that reason onDismissed clears pressReason once it has worked out the reason and before it calls the listener. Otherwise a bar closed by its button the first time and dismissed from code the second time would claim CLOSE_BUTTON twice. With the clearing, the second ending gives OTHER.

Compatibility is mostly a matter of where the new value goes. The primary constructor is public, so the parameter comes last, after tag, and defaults to null. The Builder property also defaults to null, and the callback is registered only when a listener is present, so a builder that does not set it gets no extra callback. RecurringTasksActivity fills a Builder through apply and sets its type there, and that code needs no change.

ProjectDetailActivity and TaskDetailActivity obtain their snackbars through createRoleInformationSnackbar with a role and a listener. I leave that function's parameters alone, so those calls compile as before, and its snackbars do not report a reason. Passing a listener through it would be a separate decision about what the role notices should remember. No new import is needed, because Snackbar.Callback is nested in the Snackbar class that is already in use here.

Tests should pin down the mapping first: swipe, timeout and consecutive events give SWIPE, TIMEOUT and REPLACED even when a press is remembered, while a manual event gives the remembered press or OTHER. Tests on a real view should then press the close button and the action button and expect CLOSE_BUTTON and ACTION, each exactly once. A further case should press the title with no action listener, dismiss from code and expect OTHER. The last should show the same bar twice, to check that a press from the first showing does not leak into the second.

@@ -38,7 +38,8 @@
     private val actionButtonListener: ((Snackbar) -> Unit)?,
     private val type: Type,
     private val duration: Int,
-    val tag: Any?
+    val tag: Any?,
+    private val dismissListener: ((DismissReason) -> Unit)? = null
 ) {
     /**
      * An icon set on the builder takes priority; otherwise mapTypeToIcon supplies one, so WARNING
@@ -56,7 +57,8 @@
         builder.actionClickListener,
         builder.type,
         builder.duration,
-        builder.tag
+        builder.tag,
+        builder.dismissListener
     )
 
     /**
@@ -93,11 +95,35 @@
         // The OR adds underlining and keeps any paint flags the title view already has.
         infoSnackbarBinding.titleView.paintFlags = infoSnackbarBinding.titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+        // A dismiss() call is reported only as a manual dismissal, whichever button led to it, so
+        // the last press is remembered here for the dismiss listener.
+        var pressReason: DismissReason? = null
+
         // The title and the action button share one listener, and both do nothing when it is null;
         // the close button always dismisses.
-        infoSnackbarBinding.titleView.setOnClickListener { actionButtonListener?.invoke(snackbar) }
-        infoSnackbarBinding.closeButton.setOnClickListener { snackbar.dismiss() }
-        infoSnackbarBinding.actionButton.setOnClickListener { actionButtonListener?.invoke(snackbar) }
+        val onActionClick = View.OnClickListener {
+            actionButtonListener?.let { listener ->
+                pressReason = DismissReason.ACTION
+                listener(snackbar)
+            }
+        }
+        infoSnackbarBinding.titleView.setOnClickListener(onActionClick)
+        infoSnackbarBinding.closeButton.setOnClickListener {
+            pressReason = DismissReason.CLOSE_BUTTON
+            snackbar.dismiss()
+        }
+        infoSnackbarBinding.actionButton.setOnClickListener(onActionClick)
+
+        dismissListener?.let { listener ->
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    val reason = mapDismissEvent(event, pressReason)
+                    // The same snackbar can be shown again, and must then start without a press.
+                    pressReason = null
+                    listener(reason)
+                }
+            })
+        }
 
         // Index 0 puts the custom layout ahead of the snackbar's built-in children.
         snackbarLayout.addView(infoSnackbarBinding.root, 0)
@@ -116,6 +142,29 @@
         return snackbar
     }
 
+    /**
+     * What ended a snackbar, as passed to the dismiss listener.
+     */
+    enum class DismissReason {
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The title or action button was pressed, and the snackbar was dismissed then or later. */
+        ACTION,
+
+        /** The user swiped the snackbar away. */
+        SWIPE,
+
+        /** The duration ran out. */
+        TIMEOUT,
+
+        /** Another snackbar took its place. */
+        REPLACED,
+
+        /** Anything else, such as a dismissal from code without a press before it. */
+        OTHER
+    }
+
     enum class Type {
         INFO,
         MESSAGE,
@@ -144,6 +193,11 @@
         var actionButtonText: Int? = null
         var actionClickListener: ((Snackbar) -> Unit)? = null
         var useIconCloseButton: Boolean = false
+
+        /**
+         * Called each time the snackbar has gone, with the reason it ended.
+         */
+        var dismissListener: ((DismissReason) -> Unit)? = null
         var tag: Any? = null
         var duration: Int = Snackbar.LENGTH_INDEFINITE
         var type: Type = Type.MESSAGE
@@ -152,6 +206,20 @@
     }
 
     companion object {
+
+        /**
+         * Reason for a dismiss event of Snackbar.Callback. The remembered press counts only when
+         * the event itself does not already name the cause.
+         */
+        private fun mapDismissEvent(event: Int, pressReason: DismissReason?): DismissReason {
+            return when (event) {
+                Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+                Snackbar.Callback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+                else -> pressReason ?: DismissReason.OTHER
+            }
+        }
 
         /**
          * Icon resource for a type, used only when the builder has no icon of its own.
